Replacing the exchanges of a service interface through the reflective set empties the list and then refills it. If the value passed is the list itself, for example a copy step that feeds one object's own exchanges back into it, the exchanges are lost. A null argument, a null element or an element of the wrong type fails only after the list has been emptied. Every replacement also tells adapters that everything was removed and re-added, even when little or nothing changed. Replacement should check its input first, survive self-assignment, and report only real changes. A typed way to do the same should exist.

Today `eSet` for feature 1 does two things in a row. It calls `getExchange().clear()`, then `getExchange().addAll((Collection<? extends s_messageexchange>)newValue)`. These are separate statements, and the cast and the argument are only evaluated after the list has already been cleared. That order is what causes the trouble.

The first problem is self-assignment. `eGet(1, ...)` returns `getExchange()`, the live list and not a copy. A reflective caller that reads feature 1 and writes the result back into the same object passes the very list that `clear()` is about to empty. By the time `addAll` runs, its argument is empty, so the object ends up with no exchanges. A view backed by the list, such as a sublist, has the same problem. Nothing in the current lines guards against this.

The second problem is partial failure. If `newValue` is null, not a collection, or holds an element the list refuses, the error surfaces inside the cast or inside `addAll`. By then the old contents are gone, so a caller who catches the exception finds an emptied list instead of the one it had. Every bad argument should be rejected while the list is still intact.

The third problem is noise for adapters. Clear-then-add tells every adapter that all exchanges left and a set of exchanges arrived, even when the new value equals the old one or differs by a single element. Anything listening on feature 1 has to treat each reflective set as a full rebuild.

I also want a typed entry point, in the same spirit as `setConformsTo` and `setBase_Class`. The class doc comment says the typed accessors own the state and the reflective methods only dispatch onto them. The list feature breaks that rule, because its replacement logic lives inside the `eSet` switch. So I'm adding a public `setExchange(Collection<? extends s_messageexchange>)` on the implementation class and having `eSet` case 1 call it, just as cases 0 and 2 call their setters. This is additive: nothing existing changes name, and the factory's `new s_serviceinterfaceImpl()` is untouched.

The typed setter works in two phases. First, a private helper copies the argument into a fresh `ArrayList` and checks every element. A null collection throws `NullPointerException`, a null element throws `IllegalArgumentException`, and an element that is not an `s_messageexchange` throws `ArrayStoreException`. The helper keeps only the first occurrence of each element, which matches the outcome of the current `addAll` on this unique list. The list keeps each element once, so a repeated element in the input never produced a second entry. Because the target is a private snapshot, it no longer matters whether the caller passed the live list, a view of it, or an unrelated collection. The `eSet` cast still throws `ClassCastException` for a non-collection, but now it does so before anything is touched.

Second, the setter brings the list to that target with as few changes as it can. It walks the current list from the end and removes every element the target does not contain. Going backwards keeps the earlier indexes valid while removing. After that pass, every remaining element is somewhere in the target. The setter then walks the target from the front. At index i, positions 0 to i-1 already hold the first i target elements in order, so the wanted element is either at an index of i or later, or absent. If it is absent, it is added at i. If it is further along, `move(i, at)` brings it down. If it is already at i, nothing happens. Each step goes through the list's own `remove`, `add` and `move`, so adapters get REMOVE, ADD and MOVE notifications for feature 1 as usual.

For the comparisons I read through `InternalEList.basicGet` and `basicIndexOf` instead of `get` and `indexOf`. The list is an `EObjectResolvingEList`, whose ordinary reads resolve proxies, so comparing through them could load resources just to decide whether an element stays. The unresolved reads compare the stored references as they are, which is what the target holds. The cast to `InternalEList` is safe because the list is always constructed as an `EObjectResolvingEList` in `getExchange`. It needs one new import from `org.eclipse.emf.ecore.util`, next to the existing `EObjectResolvingEList` import, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping clear-then-add and just snapshotting the argument first. That would fix self-assignment and, with the checks, partial failure. It would still produce the all-removed, all-added notifications, though, and it would still cycle elements that stay. I also considered a single REMOVE_MANY followed by an ADD_MANY for the actual differences. That cannot express reordering, so the target order would be lost unless I fell back to a rebuild. The remove-then-place walk handles content and order with one mechanism.

One example: the list holds [e2, e3] and `eSet(1, [e1])` is called. Today it becomes empty and then [e1]. Under the new lines the removal pass drops e3 and then e2, and the placement pass adds e1 at 0. The final list is [e1], as the existing comment on case 1 promises, so that comment stays true. Another example: the list holds [e1, e2, e3] and the new value is [e3, e1]. The removal pass drops e2, leaving [e1, e3]. At i = 0 the wanted e3 sits at 1, so it moves to 0, giving [e3, e1]. At i = 1, e1 is already in place. Adapters see one REMOVE and one MOVE instead of a full rebuild.

Self-assignment is the case that matters most. With [e1, e2], `eSet(1, eGet(1, true, false))` today leaves the list empty. Under the new lines the snapshot is [e1, e2], nothing is removed, and every element is already in place, so the list stays [e1, e2]. Copying the live list iterates it through its normal resolving reads, so a proxy in it may be resolved during the snapshot, just as a plain `get` would do. Apart from such a RESOLVE, no change notification is sent. An empty target removes everything and adds nothing, which matches the end state `eUnset(1)` reaches. I leave `eUnset` itself alone, and `eIsSet(1)` still tests the field without building the list.

The cost is quadratic in the list size because of `contains` and `basicIndexOf` on plain lists. Exchange lists on one interface are small, and the old path was not cheaper in notifications, so I accept that. The class header and the `getExchange` doc comment get a sentence about in-place replacement so they stay accurate.

A test should cover self-assignment keeping the contents with no notification. It should check that a null collection, a null element and a foreign object each throw before the list changes, and that repeated elements in the input collapse to their first occurrence. It should also check that a reorder produces MOVE notifications with the expected positions, and that setting an identical list produces nothing. A proxy that cannot be resolved should survive a replacement that keeps it, compared by the stored reference.

@@ -4,11 +4,15 @@
  * and 2 are declared only here. Any other ID goes to EObjectImpl's reflective handling. The typed
  * accessors own the state, and eGet, eSet, eUnset and eIsSet only dispatch onto them. The ID used
  * in each notification and in the list constructor has to match its switch case for adapters and
- * reflective callers to agree.
+ * reflective callers to agree. Replacing the exchanges, typed or through eSet, checks the new value
+ * first and then updates the list in place, so only real removals, moves and additions are
+ * reported.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_messageexchange;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>serviceinterface</b></em>'.
@@ -101,13 +106,46 @@
 	/**
 	 * Built on first call, owned by this object under feature 1, so adding or removing exchanges
 	 * notifies this object's adapters. It references exchanges without containing them, resolves
-	 * proxies on read, and keeps each element once.
+	 * proxies on read, and keeps each element once. setExchange replaces its contents in place.
 	 */
 	public EList<s_messageexchange> getExchange() {
 		if (exchange == null) {
 			exchange = new EObjectResolvingEList<s_messageexchange>(s_messageexchange.class, this, 1);
 		}
 		return exchange;
+	}
+
+	/**
+	 * Replaces the exchanges with newExchange, keeping its order and the first occurrence of each
+	 * element. The argument is copied and checked before the list is touched, so passing the list
+	 * itself, or a view of it, leaves the contents as they are, and a rejected argument leaves the
+	 * list unchanged. Exchanges that stay are kept and moved into place; only the others are
+	 * removed or added, each reported as REMOVE, MOVE or ADD for feature 1. Nothing is reported
+	 * when the contents and order already match.
+	 */
+	public void setExchange(Collection<? extends s_messageexchange> newExchange) {
+		List<s_messageexchange> target = exchangeTarget(newExchange);
+		EList<s_messageexchange> list = getExchange();
+		InternalEList<s_messageexchange> internal = (InternalEList<s_messageexchange>)list;
+		// Drop what the target does not keep, from the end so earlier indexes stay valid. The
+		// unresolved reads compare stored references and never load a proxy.
+		for (int i = internal.size() - 1; i >= 0; i--) {
+			if (!target.contains(internal.basicGet(i))) {
+				list.remove(i);
+			}
+		}
+		// Every remaining element is in the target, and positions before i already match it, so
+		// the wanted element is either found at or after i and moved down, or added at i.
+		for (int i = 0; i < target.size(); i++) {
+			s_messageexchange wanted = target.get(i);
+			int at = internal.basicIndexOf(wanted);
+			if (at < 0) {
+				list.add(i, wanted);
+			}
+			else if (at != i) {
+				list.move(i, at);
+			}
+		}
 	}
 
 	/**
@@ -159,11 +197,10 @@
 			case 0:
 				setConformsTo((s_serviceprotocol)newValue);
 				return;
-			// Replaces the exchange list: clear, then add newValue, which must be a collection of
-			// s_messageexchange. Setting [e1] over [e2, e3] leaves [e1].
-			case 1:
-				getExchange().clear();
-				getExchange().addAll((Collection<? extends s_messageexchange>)newValue);
+			// Replaces the exchange list in place through setExchange; newValue must be a
+			// collection of s_messageexchange. Setting [e1] over [e2, e3] leaves [e1].
+			case 1:
+				setExchange((Collection<? extends s_messageexchange>)newValue);
 				return;
 			case 2:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
@@ -205,4 +242,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies newExchange into a new list without repeats, keeping the first occurrence of each
+	 * element, and checks every element before the exchange list is changed: a null collection
+	 * throws NullPointerException, a null element IllegalArgumentException, and an element that is
+	 * not an s_messageexchange ArrayStoreException.
+	 */
+	private List<s_messageexchange> exchangeTarget(Collection<?> newExchange) {
+		if (newExchange == null) {
+			throw new NullPointerException("The exchange collection must not be null");
+		}
+		List<s_messageexchange> target = new ArrayList<s_messageexchange>(newExchange.size());
+		for (Object element : newExchange) {
+			if (element == null) {
+				throw new IllegalArgumentException("An exchange must not be null");
+			}
+			if (!(element instanceof s_messageexchange)) {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+			s_messageexchange exchangeElement = (s_messageexchange)element;
+			if (!target.contains(exchangeElement)) {
+				target.add(exchangeElement);
+			}
+		}
+		return target;
+	}
+
 }
